The process-model trades only act on one model at a time. Anyone who wants to clean out or publish several models has to issue one trade per model. When one of them fails, the caller gets the exception, and the models after it are never attempted. Nothing reports which models went through.

Add bulk delete and bulk deploy trades. Each should take a list of model ids and attempt every distinct model once, even when some of them fail. Each should return the ids that failed, with a readable reason for each. The existing single-model trades must behave exactly as they do today.

Today the class is a pure pass-through. Every trade method hands its arguments to processDesignerService and returns whatever comes back, or lets whatever is thrown escape. For deleting and deploying, that means one model per trade. The class header says this too: codes PD3001 to PD3008, results and exceptions returned unchanged. The web controller drives these methods one id at a time with deleteModel(id) and deploy(id), so a bulk operation only exists if some caller writes its own loop.

A caller-side loop over deleteModel or deploy has a specific weakness. The first RuntimeException from the service ends the loop. The models before it are already deleted or deployed, the ones after it are untouched, and the caller only sees one exception with no record of the split. For design work, where someone tidies up a batch of draft models or publishes a set of related processes together, that partial and unreported outcome is the awkward part. It belongs in this application layer, because the layer that exposes the trades should also define what a batch trade means.

I will add two new trades beside the single-model ones. PD3009 is a bulk delete and PD3010 is a bulk deploy. Each takes a List<String> of model ids and returns a Map<String, String> from failed model id to a failure description. An empty map means everything succeeded. I prefer this to a void method that throws an aggregate exception, because the outcome a caller needs here is "these succeeded, these did not, and why". A map holds that directly without a new exception type. I also prefer it to a boolean or count result, which would lose which ids failed.

Each model is handled by calling the existing service method once, inside its own try block. The single-model trades stay exactly as they are, and no batch method is invented on ProcessDesignerService. Whatever per-call behaviour the service has, probably transactional around each call, still applies per model. A failed deploy of one model therefore cannot roll back another that already succeeded, and reporting failures per model matches that. I catch RuntimeException only. Neither deleteModel nor deploy declares a checked exception, so nothing but a RuntimeException or an Error can come out of those calls. Errors such as OutOfMemoryError should still propagate rather than be recorded as a per-model failure.

Duplicate ids are a real case when a list is assembled from a user selection. Deleting the same model twice would make the second attempt fail, and the report would wrongly show a failure for a model that was in fact deleted. So I iterate over a LinkedHashSet built from the list. Each distinct id is attempted once, in first-seen order. The result map is a LinkedHashMap, so failures come back in the same order as the input, which keeps the output predictable for display and for tests.

The failure description needs care, because some runtime exceptions carry no message. A small private static helper returns the exception's message, or the exception class name when the message is null, so the map never holds a null value. The exception is swallowed into the map, so I also log it at warn level with the model id and the exception itself. That keeps the stack trace for whoever diagnoses the failure later, and the existing logger field already serves this. A null list is not given special meaning. Building the set from it throws a NullPointerException, just as iterating it directly would, and I see no sensible batch meaning for it.

Two examples. Take the ids "a", "b", "a" for bulk delete, where the service throws an IllegalStateException with message "model not found" for "b". With the loop a caller has to write today, "a" is deleted, "b" throws, the loop stops, and the second "a" is never reached, with nothing recording that "a" succeeded. With the new trade, deleteModel is called for "a" once and for "b" once, and the trade returns a map with the single entry "b" to "model not found". Now take bulk deploy of "x" and "y", where "x" fails with a NullPointerException whose message is null. The result is a map with "x" to "java.lang.NullPointerException", and "y" is still deployed.

Beyond the two methods, the imports need LinkedHashMap, LinkedHashSet and Map added to java.util.List. The class header comment has to change as well. It currently claims codes PD3001 to PD3008 and says every trade returns its result or exception unchanged, and both statements become false. I will rewrite it to cover PD3001 to PD3010 and to describe the batch trades as calling the single-model operation once per distinct id and collecting failures. The existing controller calls keep the same signatures and results, because none of the current methods change.

A test should pin down four things: that every distinct id is attempted even after a failure, that duplicates are attempted only once, that the returned map holds exactly the failed ids in input order with their messages, and that the class name is used when the message is null. It should also check that an all-success run returns an empty map rather than null.

@@ -1,9 +1,11 @@
 /*
  * Publishes process-model design operations as trades in the ZZ.AMS.WORKFLOW.PROCESS group, under
- * codes PD3001 to PD3008, and passes each trade's arguments straight to the injected
- * ProcessDesignerService, returning its result or exception unchanged. Creating, listing, reading,
- * deleting, deploying, exporting, importing and uploading models all happen in that service, not
- * here. Callers reach the instance through getInstance, which takes it from AppContext so that the
+ * codes PD3001 to PD3010. The single-model trades pass their arguments straight to the injected
+ * ProcessDesignerService, returning its result or exception unchanged. The batch trades PD3009 and
+ * PD3010 call the single-model delete or deploy once per distinct id, carry on past failures and
+ * return the failed ids with their reasons. Creating, listing, reading, deleting, deploying,
+ * exporting, importing and uploading models all happen in that service, not here.
+ * Callers reach the instance through getInstance, which takes it from AppContext so that the
  * autowired service field is filled in; @Lazy(false) asks Spring to create the bean at startup
  * rather than on first use.
  */
@@ -16,7 +18,10 @@
 import cn.selrevan.ams.support.annotation.Trader;
 import cn.selrevan.ams.support.annotation.Uncheck;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,9 +70,37 @@
 		processDesignerService.deleteModel(modelId);
 	}
 
+	@Trader(tradeCode="PD3009", tradeName="批量删除流程模型")
+	public Map<String, String> deleteModels(List<String> modelIds) {
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (String modelId : new LinkedHashSet<String>(modelIds)) {
+			try {
+				processDesignerService.deleteModel(modelId);
+			} catch (RuntimeException e) {
+				logger.warn("Delete model {} failed", modelId, e);
+				failures.put(modelId, describeFailure(e));
+			}
+		}
+		return failures;
+	}
+
 	@Trader(tradeCode="PD3004", tradeName="发布流程模型")
 	public void deploy(String modelId) {
 		processDesignerService.deploy(modelId);
+	}
+
+	@Trader(tradeCode="PD3010", tradeName="批量发布流程模型")
+	public Map<String, String> deployModels(List<String> modelIds) {
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (String modelId : new LinkedHashSet<String>(modelIds)) {
+			try {
+				processDesignerService.deploy(modelId);
+			} catch (RuntimeException e) {
+				logger.warn("Deploy model {} failed", modelId, e);
+				failures.put(modelId, describeFailure(e));
+			}
+		}
+		return failures;
 	}
 	
 	@Trader(tradeCode="PD3005", tradeName="发布流程导出")
@@ -84,4 +117,12 @@
 	public String uploadModel(ProcessModel processModel) {
 		return processDesignerService.uploadModel(processModel);
 	}
+
+	/**
+	 * 批量操作失败原因：优先取异常信息，无信息时取异常类名
+	 */
+	private static String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
 }
